Launching navigation does more work than it needs to, mostly for users who don't have the map app. Checking for a package that isn't installed formats and prints a full stack trace every time, although absence is an ordinary answer. The navigation address is also recopied each time another group of parameters is joined on. Make both steps cheaper so the handoff on a tap stays light. The addresses must stay character for character the same, and the check must give the same answers. An absent package should no longer print a trace; any other failure still should.

The path that matters here is the one between a tap on a navigation button and the call to startActivity. It probably runs on the main thread, because it is a static helper that takes a Context and launches an activity. It isn't a tight loop, so I don't expect a dramatic gain. Still, two pieces of work on it buy nothing, and both can go without changing what the user gets.

The larger one is in isInstallApp. It calls getPackageInfo, which throws when the package is unknown, and the single catch (Exception e) answers every failure with e.printStackTrace(). For a device without the map app that isn't a failure at all. It is the normal answer, and the web branch exists for exactly that case. So every such user pays for walking, formatting and writing out a whole trace before the browser opens. The method is also public, so any screen that asks the question to decide what to show would pay the same price each time.

The smaller one is the way the address is put together. In the app branch, uriStr begins as the scheme plus the application name, then grows with += for the start point and again for the destination. Each += builds a new string and copies everything gathered so far. With a start point present that makes three strings, and only the last is used. The web branch starts from a literal and does the same with one or two further copies.

For the check, I catch PackageManager.NameNotFoundException ahead of the general catch and leave its body empty apart from a comment saying why. packageInfo stays null there just as it does now, so the answer is still false. The general catch keeps its printStackTrace, because a failure that isn't plain absence is worth seeing. The order is forced: NameNotFoundException is a subclass of Exception, so it has to come first to compile.

I considered avoiding the exception altogether by resolving an intent against the package, which returns null instead of throwing. That asks a different question, though. A package can be installed and yet have nothing enabled that handles the intent, so some devices would switch from one branch to the other. Listing all installed packages would keep the meaning but cost far more than one lookup. Keeping getPackageInfo and dropping only the trace removes the avoidable part and leaves the decision alone. The platform still creates the exception, and I accept that.

For the address, both branches append to one StringBuilder and call toString() once, right where Uri.parse needs the text. I give the builder a starting capacity through a shared constant of 512, since the default is small and would grow several times for an address like this. Percent-encoding is what makes these strings long: a Chinese character usually becomes nine characters, so two names of ten characters each come to about 180 on their own. A longer address simply makes the builder grow, so the constant is a hint and not a limit. Uri.Builder would be the other obvious tool, but it applies its own encoding to values that are sent raw today, such as the application name and the comma between coordinates, and that could alter the address.

Take slat "39.9", slon "116.4", dlat "31.2", dlon "121.5", a null sname and "A B" as dname. In the web branch the present lines give a query of from=116.4,39.9&sname=&to=121.5,31.2&dname=A%20B&mode=car, after two concatenations onto the base. The new lines give the same characters from a single buffer. In the app branch, what follows the application name is &slat=39.9&slon=116.4&sname=&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0&t=0 both before and after.

Some oddities in that output look like things to tidy, and I leave them. The app address carries &t=0 twice, and I keep both inside one literal. With an empty slat the web query begins with &to= directly after the question mark, and that stays as well. Another app and a web page read these strings, and a performance change is no place to alter them. A null dlat also behaves as before, since append(String) writes "null" just as concatenation does.

The comments need a little care too. The file header says route builds the address by string concatenation, which stops being accurate, so it should name the StringBuilder. The comment in isInstallApp speaks of "the catch" leaving packageInfo null, and with two of them it should be plural. The notes on the start point and on longitude coming before latitude in the web form remain true, and so do the remarks marking required and optional parameters.

A test should pin the exact address for both branches, with a start point and with an empty slat, using a name that contains a space and a null name. Comparing whole strings matters more than checking single parameters, because order and repetition are part of what must not move. For the check, an unknown package should return false and write nothing to the error stream, while a package manager that throws some other runtime exception should return false and still print its trace. These tests probably need a simulated Android environment, since Uri and Intent come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Opens driving navigation to a destination, through the AMap app when its package is installed
- * and through the AMap web navigation page otherwise. route builds the URI by string concatenation
+ * and through the AMap web navigation page otherwise. route builds the URI in one StringBuilder
  * and adds a start point only when both start coordinates are non-empty. Names go through
  * encodeName, and isInstallApp performs the package check.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +19,10 @@
  * description: 高德地图工具类
  */
 public class AMapUtil {
+    // Starting size for the URI builders. Percent-encoded names make up most of the length, and a
+    // longer URI only makes the builder grow.
+    private static final int URI_CAPACITY = 512;
+
     /**
      * description: 调起高德APP地图进行导航
      * @param context
@@ -46,38 +51,41 @@
             intent.setPackage("com.autonavi.minimap");
 
             //字符串拼接
-            String uriStr = "androidamap://route" +
-                    "?sourceApplication=" + context.getString(R.string.app_name);
+            StringBuilder uriStr = new StringBuilder(URI_CAPACITY);
+            uriStr.append("androidamap://route?sourceApplication=")
+                    .append(context.getString(R.string.app_name));
 
             // Start parameters are added only when both coordinates are present, and sname is sent
             // only together with them.
             if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
-                uriStr += "&slat=" + slat + "&slon=" + slon + "&sname=" + encodeName(sname);
+                uriStr.append("&slat=").append(slat)
+                        .append("&slon=").append(slon)
+                        .append("&sname=").append(encodeName(sname));
             }
-            uriStr += "&dlat=" + dlat +
-                    "&dlon=" + dlon +
-                    "&dname=" + encodeName(dname) +
-                    "&dev=0" +
-                    "&t=0" +
-                    "&t=0";
+            uriStr.append("&dlat=").append(dlat)
+                    .append("&dlon=").append(dlon)
+                    .append("&dname=").append(encodeName(dname))
+                    .append("&dev=0&t=0&t=0");
 
-            intent.setData(Uri.parse(uriStr));
+            intent.setData(Uri.parse(uriStr.toString()));
             context.startActivity(intent);
 
             // 跳转到高德APP为你指引目的地
         }else {
             // 未安装高德APP时打开网页路径规划
-            String uriStr = "https://uri.amap.com/navigation?";
+            StringBuilder uriStr = new StringBuilder(URI_CAPACITY);
+            uriStr.append("https://uri.amap.com/navigation?");
             if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
                 // The web form puts longitude before latitude in a single value, as from=LON,LAT,
                 // unlike the app's separate slat and slon parameters.
-                uriStr+= "from=" + slon + "," + slat + "&sname=" + encodeName(sname);
+                uriStr.append("from=").append(slon).append(",").append(slat)
+                        .append("&sname=").append(encodeName(sname));
             }
-            uriStr += "&to=" + dlon + "," + dlat +   //必选参数
-                    "&dname=" + encodeName(dname) + //可选参数
-                    "&mode=car";//可选参数
+            uriStr.append("&to=").append(dlon).append(",").append(dlat)   //必选参数
+                    .append("&dname=").append(encodeName(dname)) //可选参数
+                    .append("&mode=car");//可选参数
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr.toString()));
             context.startActivity(intent);
         }
     }
@@ -98,9 +106,11 @@
     public static boolean isInstallApp(Context context, String uri) {
         PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws for an unknown package, and the catch leaves packageInfo null.
-            // So absence, or any other failure, returns false.
+            // getPackageInfo throws for an unknown package, and the catches leave packageInfo
+            // null. So absence, or any other failure, returns false.
             packageInfo = context.getPackageManager().getPackageInfo(uri, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so no stack trace is formatted for it.
         } catch (Exception e) {
             e.printStackTrace();
         }
